The "more games" grid never notices that it has reached the end of the list. After a short last page, and after an empty one, auto load-more keeps asking the server for the next page. Each empty answer shows the "no data" toast again, so scrolling to the bottom repeats a useless request and toast. Load-more should stop once the server runs out of games, and come back after a refresh that returns a full page.

Every request in loadGames asks for nine items per page, written as a bare 9 in all three request builders. In handleGameListResponse, a non-empty page is appended (or replaces the list on page 1) and the spinner is stopped. An empty later page stops the spinner, steps mPage back and shows the no_data toast. Neither branch records that the data has run out, and load-more is never switched off. Auto load-more is enabled in onConfirm2, so the next time the grid reaches the bottom the layout fires onLoadmore again. That raises mPage and requests the same empty page, which produces the same toast. A page with fewer than nine games is already a sure sign that it is the last one, yet the code requests one more page after it anyway.

Take a list of 13 games. Today page 1 returns 9 and page 2 returns 4. Reaching the bottom requests page 3, which comes back empty: toast, mPage back to 2. The next time the bottom is reached, the same page 3 request and the same toast follow, and this continues indefinitely. With the change, the response for page 2 carries 4 items, fewer than the page size, so load-more is disabled right there. Page 3 is never requested and no toast appears. With exactly 18 games, page 2 is full and load-more stays on. Page 3 comes back empty and shows the toast once, and then load-more is switched off, so it does not repeat.

I derive the switch from every non-empty response: load-more is enabled exactly when the page holds at least the page size. This re-enables load-more by itself when a refresh brings back a full first page. It also covers a cached page that is later followed by a fresh one. I considered turning load-more back on at the start of every page-1 request in loadGames. But then a refresh that fails would re-enable load-more on a list already known to be complete, whereas tying it to the answer keeps the last known state after a failure. The empty-first-page branch hides the refresh layout and returns early. It does not need to touch the flag, because the next successful page-1 answer sets it again.

To keep the threshold and the request size from drifting apart, the 9 becomes one PAGE_SIZE constant used both in the three requests and in the comparison. The empty-later-page branch keeps its toast and its decrement. Its comment no longer claims the next load-more asks for the page again, since load-more is now off until a full page arrives. The failure path is left alone: a failed page still steps back and may be retried. setEnableLoadmore comes from the same SmartRefreshLayout API as the setEnableAutoLoadmore call already in use.

A test should check four cases. A 4-item page 2 leaves load-more disabled and sends no page 3 request. An empty page 3 toasts once and then disables load-more. A following refresh that returns 9 items enables it again. A failed load-more after a full page still decrements mPage and leaves load-more enabled.

@@ -63,6 +63,10 @@
 	private HotGameGridAdapter mGameAdapter;
 	private List<GameInfo> mGameList = new ArrayList<>();
 	/**
+	 * Number of games requested per page; a response with fewer games is the last page.
+	 */
+	private static final int PAGE_SIZE = 9;
+	/**
 	 * 1-based number of the page most recently requested; it decides whether a response replaces
 	 * the list (page 1) or is appended to it.
 	 */
@@ -124,20 +128,20 @@
 	/**
 	 * Chooses the request by getMoreGameType: 0 asks for games similar to the package, 1 for games
 	 * the user may like, and any other value for games of getGameType(); each request is for page
-	 * mPage2 with 9 items. The header row with the type name shows only when that name is
+	 * mPage2 with PAGE_SIZE items. The header row with the type name shows only when that name is
 	 * non-empty. With no argument nothing is sent, so no callback follows.
 	 */
 	private void loadGames(int mPage2) {
 		if (mArgument != null) {
 			if (mArgument.getMoreGameType() == 0) {
 				mPresenter.getSimilarGames(RequestLogic.getSimilarGameRequest(mArgument.getmAppPkg(), mPage2,
-						9));
+						PAGE_SIZE));
 			} else if (mArgument.getMoreGameType() == 1) {
 				mPresenter.getMayLikeGames(RequestLogic.getMayLikeGameRequest(mArgument.getmAppPkg(), mPage2,
-						9));
+						PAGE_SIZE));
 			} else {
 				mPresenter.queryGameListByType(RequestLogic.queryGameListByTypeRequest(mArgument.getGameType(), mPage2,
-						9));
+						PAGE_SIZE));
 			}
 			if (!TextUtils.isEmpty(mArgument.getGameTypeName())) {
 				mRlGameType.setVisibility(View.VISIBLE);
@@ -190,12 +194,17 @@
 			finishLoading(true);
 			mGameList.addAll(list);
 			mGameAdapter.notifyDataSetChanged();
+			// A page shorter than PAGE_SIZE is the last one, so load-more stays off until a full
+			// page (for example after a refresh) arrives again.
+			mRefreshLayout.setEnableLoadmore(list.size() >= PAGE_SIZE);
 		} else {
 			// A later page came back empty. The spinner is stopped while mPage still names that
-			// page, and then mPage steps back so the next load-more asks for it again; for
-			// example, an empty page 3 leaves mPage at 2.
+			// page, and then mPage steps back to the last page that had games; for example, an
+			// empty page 3 leaves mPage at 2. Load-more is switched off so the empty page is not
+			// requested again until a refresh brings back a full page.
 			finishLoading(true);
 			mPage--;
+			mRefreshLayout.setEnableLoadmore(false);
 			ToastUtils.getInstance().showShort(getString(R.string.no_data));
 		}
 	}
